When a store page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. Nothing there offers another try, and the back arrow in the title bar does nothing, since it relies on a script the failed page never delivered. Show a native message in the page's place instead, with a way to reload and a way to go back. The title bar arrow should work there too, and returning to the screen after a pause should try the failed page again. SSL errors keep closing the screen as today.

The WebViewClient in this activity knows only two outcomes for a page: it finishes, or it hits an SSL error. Any other failure of the main page, such as a host that does not resolve, a refused connection or a timeout, has no handling. The WebView then falls back on its own error page, and onPageFinished runs as though everything went well.

That matters because onPageFinished treats a finished page as a loaded one. It hides the loading indicator, sets loadState to 1 for good, unblocks network images and pushes the status bar height into the page. After a failed first load, all of that is spent on an error page. The next attempt gets no indicator, and it loses the text-first rendering that the blocked images were there to give.

The title bar arrow has a quieter problem. onViewClicked only loads javascript:callJsBack(), so leaving depends on the page defining that function. An error page does not define it, so the tap does nothing. When the launching intent carries no title, the title bar is hidden in the first place, so the failure message needs its own way back as well as a way to reload.

I want a native view that covers the WebView while the last load has failed. The remaining question is where to attach it. Adding it beside the WebView under the same parent depends on what kind of parent that is, and reusing the WebView's layout params for two siblings is fragile in some layouts. Laying it over the whole activity would hide the title bar. So I put a FrameLayout into the WebView's slot, give it the WebView's own layout params, and stack the WebView and the failure view inside it. This happens in initData before configureWebView, so the WebView is moved before it starts loading anything.

One assumption in that deserves a check: a sibling in the layout resource that is positioned relative to the WebView's id would lose its anchor once the WebView sits one level deeper. The usual arrangement, with the page placed below the title bar, carries its rule in the WebView's params and moves to the frame with them. The WebView keeps its id, so the field binding and any lookup by id still find it.

For detection I override the older onReceivedError, the one taking an error code, a description and a URL. Before API 23 the platform calls it directly for the main page. From API 23 the default request-based callback forwards to it only when the request is for the main frame. One override therefore covers both ranges, and a missing image or script does not replace a usable page with an error message. HTTP statuses such as 404 or 500 do not come through this callback; the server's own page still shows for those, and I leave that alone.

Two pieces of state are enough. pageFailed says that the last load failed and that nothing has been started since; onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The visibility of the failure view is separate, because the view should stay up while a retry is running. If I hid it on the tap, the built-in error page would flash up underneath until the retry settled.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. In the present code onPageStarted sees loadState 0 and shows the indicator, then onPageFinished hides it, sets loadState to 1, unblocks images and calls navHeight on the error page. With the new code onReceivedError sets pageFailed and shows the network message. onPageFinished then hides the indicator and skips the rest, so loadState stays 0 and images stay blocked. A retry goes through onPageStarted with loadState 0, so the indicator appears again. If that load succeeds, loadState becomes 1, the failure view goes away, and the images and the height follow as they do for any loaded page.

Now take a link to a second page that times out, code -8, after the first page loaded. Here loadState is already 1, so today the user sees the built-in error page with an arrow that does nothing. In the new code the failure view appears, and both its back button and the title bar arrow check canGoBack. The first page is in the history, so they call goBack, and the view stays up until that page finishes. When there is no history, they finish the activity, which is the only sensible place left to go.

The reload itself uses webview.reload(), the same call onResume already makes for the withdrawal page. Loading the failing URL again with loadUrl would also work, but it would need that URL stored and would treat the retry as a fresh navigation. While a retry is running, the retry button is disabled and dimmed, so repeated taps do not restart the load. The back button stays active, because a slow connection should not trap the user.

onResume gets the automatic retry. A user who sees the message will quite likely switch to the network settings and come back, and the paused flag already marks that return. The failed page is checked first and the withdrawal rule second, so a withdrawal page that failed is reloaded once, not twice. If a retry is already under way, pageFailed is false and the new branch does not start another. When initData returned early because there was no URL, pageFailed never becomes true, so the missing failure view is never touched.

SSL errors need some care, because onReceivedSslError cancels the load and finishes the activity, and the cancelled load may then also be reported through onReceivedError. I return early there when isFinishing is true, so the failure view does not flash up on a screen that is already closing. The toast and the closing stay exactly as they are.

The message distinguishes the case the user can do something about. Host lookup, connect, timeout and IO errors ask the user to check the network, and everything else gets a general load failure text. That general case includes links with a scheme the WebView cannot open, where a retry will fail again and going back is the useful choice. The texts are written inline in Chinese, in the same way as the existing network error toast, and the view is built in code so that the change needs no new layout resource.

Tests should drive the client callbacks in order: started, then error, then finished. They should check that the failure view is visible, that loadState-dependent behaviour repeats on the next start, and that a clean started and finished pair hides the view again. CatalogTest already calls onPageStarted directly on the client with a null favicon, and that path gains only a flag reset, so it keeps working. Further cases worth pinning are the arrow after a failure with and without history, the retry on resume, and an error that arrives after finish() showing nothing. On a device, I would confirm the callback order on the oldest supported WebView, since the logic relies on the error arriving after the start of its own load.

@@ -3,8 +3,9 @@
  * the launching intent. initData configures the WebView, rewrites the URL with resolveUrl, loads
  * it and registers named JavaScript objects. Through these the page can read the stored token,
  * change the title bar, open native screens, show toasts or close the activity. The WebViewClient
- * records each page's URL, shows a loading indicator only for the first load and pushes the status
- * bar height into the page after every load. getToken compares currentUrl, written on the UI
+ * records each page's URL, shows a loading indicator until the first page has loaded and pushes
+ * the status bar height into every page that loads. When a page cannot be loaded, a native view
+ * with a retry and a back button covers the WebView. getToken compares currentUrl, written on the UI
  * thread, with startHost so that the token goes only to pages on the starting host.
  */
 package com.zalverix.store.activity;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,8 +69,8 @@
     private String title = "";
     private String url;
     /**
-     * 0 until the first page finishes, then 1 for good; this keeps the loading indicator to the
-     * first load only.
+     * 0 until the first page has loaded, then 1 for good; this keeps the loading indicator to the
+     * first load and to the retries of it.
      */
     private int loadState = 0;
     /**
@@ -84,6 +87,17 @@
      * thread, hence volatile.
      */
     private volatile String currentUrl;
+    /**
+     * True when the last page load failed and no other load has been started since.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Covers the WebView after a failed load and stays up while a retry is running; null until
+     * addLoadFailedView has run.
+     */
+    private View loadFailedView;
+    private TextView tvLoadFailed;
+    private TextView tvLoadRetry;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +156,8 @@
         productId = getIntent().getStringExtra("productid");
         Log.d(LOG_TAG, "productid:" + productId);
 
+        // Done before anything is loaded, so a failure of the first page can already be shown.
+        addLoadFailedView();
         configureWebView(webview);
 
         // Only the local variable is rewritten; the url field keeps the intent's unresolved value,
@@ -167,8 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 判断 提现页面
-        if (paused && !TextUtils.isEmpty(url) && url.contains("rolls/withdraw") && webview!=null) {
+        if (paused && pageFailed) {
+            // The user may come back from the network settings, so the failed page is tried again.
+            retryFailedPage();
+        } else if (paused && !TextUtils.isEmpty(url) && url.contains("rolls/withdraw") && webview!=null) {
+            // 判断 提现页面
             webview.reload();
         }
         paused = false;
@@ -491,6 +510,8 @@
                 // Updated at the start of every page load, redirects included, so getToken checks
                 // the page now loading.
                 currentUrl = url;
+                // A new load begins, so the previous failure no longer counts.
+                pageFailed = false;
                 if (loadState == 0) {
                     showLoading2();
                 }
@@ -502,12 +523,34 @@
                 super.onPageFinished(view, url);
                 if (loadState == 0) {
                     hideLoading2();
+                }
+                // This also runs after a failed load. Then loadState and the image setting are left
+                // alone, so a retry of the first page behaves like a first load again.
+                if (!pageFailed) {
                     loadState = 1;
-                }
-                // Images are unblocked after every finished page, and the setting then stays off.
-                webSettings.setBlockNetworkImage(false);
-                sendStatusBarHeight();
+                    loadFailedView.setVisibility(View.GONE);
+                    // Images are unblocked after every page that loads, and the setting then stays
+                    // off.
+                    webSettings.setBlockNetworkImage(false);
+                    sendStatusBarHeight();
+                }
                 LogUtils.d("页面结束加载时间 " + (System.currentTimeMillis() - lasttime) + " ms");
+            }
+
+            // The platform calls this overload for the main page only, on old and new API levels
+            // alike, so a missing image or script does not bring up the failure view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load cancelled by onReceivedSslError can end up here while the activity is
+                // already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.d("页面加载失败 " + errorCode + " " + description);
+                pageFailed = true;
+                showLoadFailedView(errorCode);
             }
 
             @Override
@@ -532,8 +575,133 @@
 
     @OnClick(R.id.rl_aboutmine_back)
     public void onViewClicked() {
+        // A page that failed to load has no callJsBack, so the step back is taken here.
+        if (loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE) {
+            leaveFailedPage();
+            return;
+        }
         //返回
         webview.loadUrl("javascript:callJsBack()");
+    }
+
+    /**
+     * Puts a frame into the WebView's slot in the layout and stacks the WebView and the hidden
+     * failure view inside it. The frame takes over the WebView's layout params, so the page keeps
+     * its place whatever kind of layout the parent is.
+     */
+    private void addLoadFailedView() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams slotParams = webview.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, slotParams);
+
+        frame.addView(webview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadFailedView = createLoadFailedView();
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //页面加载失败时的提示
+    private View createLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes every touch itself, so none reaches the error page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setTextColor(Color.parseColor("#666666"));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        layout.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvLoadRetry = addLoadFailedButton(layout, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The title bar can be hidden, so the view needs its own way back.
+        addLoadFailedButton(layout, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+            }
+        });
+        return layout;
+    }
+
+    private TextView addLoadFailedButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (32 * density);
+        int vertical = (int) (10 * density);
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.parseColor("#EA5756"));
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * density);
+        layout.addView(button, params);
+        return button;
+    }
+
+    private void showLoadFailedView(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                tvLoadFailed.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                tvLoadFailed.setText("页面加载失败");
+                break;
+        }
+        tvLoadRetry.setEnabled(true);
+        tvLoadRetry.setAlpha(1f);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the failure view to its waiting state. It stays visible until onPageFinished hides
+     * it, so the WebView's own error page never shows through.
+     */
+    private void showLoadFailedWaiting() {
+        pageFailed = false;
+        tvLoadFailed.setText("正在加载…");
+        tvLoadRetry.setEnabled(false);
+        tvLoadRetry.setAlpha(0.5f);
+    }
+
+    private void retryFailedPage() {
+        showLoadFailedWaiting();
+        webview.reload();
+    }
+
+    /**
+     * Goes back to the page before the failed one, or closes the activity when there is none.
+     */
+    private void leaveFailedPage() {
+        if (webview.canGoBack()) {
+            showLoadFailedWaiting();
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     //标题栏右侧的弹出菜单
